The price list marks the period that contains the current time, but it decides this only when a row is bound. If a screen stays open past a period boundary, the old period keeps its tag and red-toned total, and a row scrolled in later can be marked as well. Screens need a way to bring the marking up to date: a public refreshCurrentPeriod() on the adapter, callable at any moment on the main thread, which moves the marking without rebinding the rest of each row. Screens that never call it should behave as they do today.

The marking of the current period is a by-product of binding. Inside convert the clock is read through Time, turned into minutes since midnight, and compared with the start and end of the one item being bound. If the minute falls in the range, the row shows tvTag, a total in #EB8480 and the peach time background; otherwise it hides the tag and uses the grey styling. Nothing revisits that decision once the row is on screen.

That is fine for a quick glance and wrong for a screen left open. Take two periods, 1430 to 1700 and 1700 to 2200, bound at 16:58. The current minute is 1018, the first range is 870 to 1020, so the first row is marked. The second range is 1020 to 1320, so that row is grey. Three minutes later the minute is 1021, yet the first row still claims to be current, because its styling was settled at 1018.

Scrolling can make it worse. Each bind reads the clock for itself, so if the second row is bound only at 17:01 it sees 1021, passes the test against 1020 and 1320, and gets the tag too. If the first row has stayed attached all that time, two rows are marked as current at once. On a price list that is misleading, since the tag is what tells a driver which price applies now.

ChargingStationPriceDetailActivity and SitePriceActivity both build this adapter with a context and a list and hold it in a field. So the natural shape is one more public method on the object they already have, with the constructor untouched. A screen can call it when it resumes, or on a minute tick, and a screen that never calls it keeps its present binding behaviour.

I consider a timer inside the adapter and decide against it. It would have to follow the attach and detach of the list and stop when the screen goes into the background, which the adapter does not know about. It would also change behaviour for both existing screens without their asking. The screen knows its own lifecycle, so the adapter only needs to offer the operation.

The cheapest version would be to tell callers to use notifyDataSetChanged. That binds every visible row from scratch to change a tag, two colours and a background, and the comment at the top of convert says rows are not recycled, so full rebinds are a poor thing to trigger every minute. A change notification with a payload fits better: the list can then keep the row it has and only the time-dependent views are touched.

What travels as the payload matters. A bare marker would have each row read the clock again, and a refresh landing on a minute boundary could still give neighbouring rows different answers. So refreshCurrentPeriod reads the clock once and sends the minute of day itself as an Integer. Every row bound through that notification compares against the same number, and for adjoining ranges such as the two above at most one can match.

The receiving side is the three-argument convert of BaseQuickAdapter, which the library calls for a bind that carries payloads. Several refreshes can pile up before a layout pass, so I take the last entry, which is the newest. If it is not an Integer the method returns and leaves the row alone. The notification covers the range from 0 to getItemCount(), so it reaches every position, and with an empty list it has nothing to update.

The styling must not exist twice, or the full and partial binds will drift apart. I move the comparison and its two branches into bindCurrentPeriod, which takes the row's views, the parsed bounds and the minute. The full bind passes a fresh reading and the partial bind passes the one from the payload. The view lookups go into findRowViews for the same reason, and the clock reading into minuteOfDay, so both paths agree on the unit.

With that in place the example works out. At 17:01 refreshCurrentPeriod sends 1021. The first row tests 1021 against 870 and 1020, fails the upper bound, hides its tag and returns to #333333 and grey. The second tests 1021 against 1020 and 1320, passes, and takes the tag, the red-toned total and the peach background. At exactly 17:00 the value is 1020 and the result is the same, since the end minute is excluded and the start minute is included.

Malformed periods need a decision. parseHhMm returns null for them, and in the full bind the String.format call then dereferences that null, the exception is logged, and the row stays partly filled. I leave that path alone. In the partial bind I check both bounds and return early, because a screen refreshing every minute would otherwise run into the same bad string again and again, with no styling to correct on that row anyway.

The comparison itself moves as it stands: at or after the start, and before the end. That means a period written across midnight, such as 2300 to 0700, becomes 1380 and 420, and no minute satisfies both conditions, so it is never marked, by a bind or by a refresh. Whether such periods are ever supplied still has to be checked, and it is a question of its own. Changing it here would alter what existing screens show without a refresh.

The order inside the full bind shifts slightly: the clock is now read after the bounds are parsed and the label is formatted. Nothing in between depends on it, so the result for a given minute is the same. The class comment should also say that the marking is worked out on a refresh as well as on a bind.

A test should pin the hand-over: with the two periods above, rows bound at 1018 and a payload of 1021 must end with the tag only on the second. It should try 1020 as the boundary, two queued payloads where the later one wins, and a row with an unreadable period that stays untouched. It should also confirm that a partial bind leaves the time label alone, and that an adapter which is never refreshed binds with the same tag, colours and backgrounds as now.

@@ -2,7 +2,8 @@
  * Lists price periods as rows, one PriceItem each, showing its HH:MM time range, total,
  * electricity and service prices and a category icon. The row whose range contains the current
  * time gets a visible tag, a peach time background and a red-toned total; other rows get grey
- * styling. Period strings are parsed as HHMM by parseHhMm. Any exception while binding is logged,
+ * styling. This is worked out when a row is bound and again on each refreshCurrentPeriod call.
+ * Period strings are parsed as HHMM by parseHhMm. Any exception while fully binding is logged,
  * which leaves the row partly filled.
  */
 package com.torsanor.app.renwochong.ui.adapter;
@@ -35,6 +36,16 @@
         super(R.layout.item_price_list, chargStationLists);
     }
 
+    /**
+     * Moves the current-period marking (tag, time background, text colours) to the row whose range
+     * contains the time of this call. The rest of each bound row is left as it is. Call it on the
+     * main thread, for example when the screen resumes or once a minute.
+     */
+    public void refreshCurrentPeriod() {
+        // The minute itself is the payload, so all rows are compared with one clock reading.
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(minuteOfDay()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PriceItem item) {
         // Rows are not recycled: the category icon is loaded only for the four known categories
@@ -43,41 +54,18 @@
 
         // A new holder is built on each bind only to name the row's views; it is not stored on the
         // row.
-        ViewHolder2 holder = new ViewHolder2();
+        ViewHolder2 holder = findRowViews(helper);
 
         Context context = this.getContext();
         Log.d(TAG, "test context" + context);
-        holder.tvPriceTotal = (TextView) helper.getView(R.id.tv_price_total);
-        holder.tvTag = (TextView) helper.getView(R.id.tv_tag);
-        holder.tvElecPrice = (TextView) helper.getView(R.id.tv_elec_price);
-        holder.tvServPrice = (TextView) helper.getView(R.id.tv_serv_price);
-        holder.tvTime = (TextView) helper.getView(R.id.tv_time);
-        holder.ivPriceTag = (ImageView) helper.getView(R.id.iv_price_tag);
 
         try {
-            Time t = new Time();
-            t.setToNow();
-            // Current time and period bounds are minutes since midnight. A period from 1430 to
-            // 1700 covers 870 to 1020, with the end minute excluded.
-            int currentTime = t.hour * 60 + t.minute;
             Pair<Integer, Integer> start = parseHhMm(item.getStartTime());
             Pair<Integer, Integer> end = parseHhMm(item.getEndTime());
             String strStartTime = String.format("%02d:%02d", start.first, start.second);
             String strEndTime = String.format("%02d:%02d", end.first, end.second);
             strStartTime = strStartTime + "~" + strEndTime;
-            int st = start.first * 60 + start.second;
-            int ed = end.first * 60 + end.second;
-            if (currentTime >= st && currentTime < ed) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvPriceTotal.setTextColor(Color.parseColor("#EB8480"));
-                holder.tvTime.setBackground(getContext().getDrawable(R.drawable.bg_peach_radius_20));
-                holder.tvTime.setTextColor(getContext().getColor(R.color.white));
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.tvPriceTotal.setTextColor(Color.parseColor("#333333"));
-                holder.tvTime.setBackground(getContext().getDrawable(R.drawable.bg_gray_radius_20));
-                holder.tvTime.setTextColor(getContext().getColor(R.color.color_333333));
-            }
+            bindCurrentPeriod(holder, start, end, minuteOfDay());
 
             holder.tvTime.setText(strStartTime);
 
@@ -122,6 +110,48 @@
     }
 
     /**
+     * Partial bind for refreshCurrentPeriod: restyles the row for the minute in the newest payload.
+     * A row with a malformed period is left as the full bind left it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PriceItem item, List<?> payloads) {
+        Object minute = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        Pair<Integer, Integer> start = parseHhMm(item.getStartTime());
+        Pair<Integer, Integer> end = parseHhMm(item.getEndTime());
+        if (!(minute instanceof Integer) || start == null || end == null) {
+            return;
+        }
+        bindCurrentPeriod(findRowViews(helper), start, end, (Integer) minute);
+    }
+
+    /**
+     * Marks the row if its period contains currentTime. Current time and period bounds are minutes
+     * since midnight. A period from 1430 to 1700 covers 870 to 1020, with the end minute excluded.
+     */
+    private void bindCurrentPeriod(ViewHolder2 holder, Pair<Integer, Integer> start,
+                                   Pair<Integer, Integer> end, int currentTime) {
+        int st = start.first * 60 + start.second;
+        int ed = end.first * 60 + end.second;
+        if (currentTime >= st && currentTime < ed) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvPriceTotal.setTextColor(Color.parseColor("#EB8480"));
+            holder.tvTime.setBackground(getContext().getDrawable(R.drawable.bg_peach_radius_20));
+            holder.tvTime.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+            holder.tvPriceTotal.setTextColor(Color.parseColor("#333333"));
+            holder.tvTime.setBackground(getContext().getDrawable(R.drawable.bg_gray_radius_20));
+            holder.tvTime.setTextColor(getContext().getColor(R.color.color_333333));
+        }
+    }
+
+    private int minuteOfDay() {
+        Time t = new Time();
+        t.setToNow();
+        return t.hour * 60 + t.minute;
+    }
+
+    /**
      * Same HHMM parsing as in the grid adapter: 1430 gives (14, 30), and malformed input returns
      * null.
      */
@@ -135,6 +165,17 @@
         }
     }
 
+    private ViewHolder2 findRowViews(BaseViewHolder helper) {
+        ViewHolder2 holder = new ViewHolder2();
+        holder.tvPriceTotal = (TextView) helper.getView(R.id.tv_price_total);
+        holder.tvTag = (TextView) helper.getView(R.id.tv_tag);
+        holder.tvElecPrice = (TextView) helper.getView(R.id.tv_elec_price);
+        holder.tvServPrice = (TextView) helper.getView(R.id.tv_serv_price);
+        holder.tvTime = (TextView) helper.getView(R.id.tv_time);
+        holder.ivPriceTag = (ImageView) helper.getView(R.id.iv_price_tag);
+        return holder;
+    }
+
     public class ViewHolder2 {
         TextView tvPriceTotal;
         TextView tvTag;
